An action can currently be told both to hide its icon and to show icons, because the without-icon and with-icons checks are answered independently. When the two disagree, the without-icon setting should win so that menus never get contradictory instructions for the same action.

Right now `isActionWithoutIcon` and `isActionWithIcons` each pass the action straight to their own `ControlConfigAppsGp` helper. The comment above them even admits that nothing makes the two answers opposites. So a configuration can return true from both for the same action. Whatever draws the action bar or menu is then left to guess whether the icon should appear, and the result depends on which flag it happens to check first. The header comment also claims that every call is forwarded unchanged to a single helper.

I want without-icon to take precedence, because it is the explicit suppression. If an action is marked as having no icon, answering "with icons" for it makes no sense. I could make the two checks strict opposites by deriving one from the other, but that would discard a real third state: an action that is neither without icon nor with icons. The helpers presumably distinguish that state. So I only block the contradictory combination. Inside `isActionWithIcons` I call the instance method `isActionWithoutIcon` rather than the static helper. That way a subclass such as `ControlCustomTypesSpecific` that overrides the without-icon check automatically suppresses icons too.

For example, take an action where both helpers return true. Today `isActionWithIcons` returns true. With the new lines it returns false, and `isActionWithoutIcon` stays true. Now take an action where the without-icon helper returns false and the with-icons helper returns true. It still gets true from both the old and new code. When both helpers return false, the answer stays false.

`isActionWithIcons` now makes up to two helper calls. These are cheap configuration lookups, so that is acceptable. The without-icon helper will now also receive whatever action string callers pass to the with-icons check, which is probably the same kind of value it already handles. Both comments must be updated: the method comment that says the checks are unrelated, and the header that says every call is forwarded unchanged. A test should cover the both-true case returning false from `isActionWithIcons`, and a subclass override of `isActionWithoutIcon` suppressing icons.

@@ -2,9 +2,10 @@
  * Implements ControlCustomTypes by forwarding each call, with its arguments unchanged, to a static
  * helper. CustomGPAdapter answers the Google Play check, ControlIsDebugGp supplies the debug
  * services link, and ControlConfigAppsGp answers every other setting plus the custom view and
- * image hooks. The class keeps no fields, so every answer comes straight from those helpers at
- * call time. Being abstract, it is used only through subclasses, which may override any of these
- * defaults.
+ * image hooks. The one exception is the with-icons check, which also consults the without-icon
+ * check so that an action is never told to show and hide its icon at once. The class keeps no
+ * fields, so every answer comes straight from those helpers at call time. Being abstract, it is
+ * used only through subclasses, which may override any of these defaults.
  */
 package com.tallarix.android.data;
 
@@ -89,8 +90,10 @@
 	}
 
 	/**
-	 * The without-icon and with-icons checks are answered by separate helper calls, so nothing
-	 * here makes them opposites for the same action.
+	 * The without-icon check takes precedence: an action reported as without icon never also
+	 * reports icons, so menus do not get contradictory instructions. The with-icons check goes
+	 * through the overridable method, so a subclass that hides an icon also suppresses icons.
+	 * An action may still be neither without icon nor with icons.
 	 */
 	@Override
 	public boolean isActionWithoutIcon(String action) {
@@ -99,6 +102,9 @@
 
 	@Override
 	public boolean isActionWithIcons(String action) {
+		if (isActionWithoutIcon(action)) {
+			return false;
+		}
 		return ControlConfigAppsGp.isActionWithIcons(action);
 	}
 
